Several addon domains can be deleted at once, with one delete task per domain. When cPanel rejects a deletion, the error text goes into the fragment's pending message and into the error dialog with nothing saying which domain it belongs to. If several deletions fail, the user cannot tell which domain a message refers to.

The delete task should optionally accept the name of the domain it is deleting. When a name is given, cPanel error text should name that domain. Code that creates the task without a name should behave exactly as it does today.

Today the task holds only a reference to the fragment. When the cPanel reply signals a failure, it copies the error text into `outer.pendingMessage`. That happens in two cases: the event result is "1" but an "error" key is present, or the event result is not "1". The same text is then written into the response content, the status code is set to 3000, and the error dialog is built from that response. Nothing in the message identifies the domain. The task never learns which domain its request targets, because it only passes `params[0]` on to `ServiceClient.sendHttps`.

This matters because the delete-selected path builds a whole vector of these tasks against one fragment. Each task that fails with a cPanel error overwrites `pendingMessage` with bare cPanel text, so when two domains fail that way, each dialog shows an unattributed message.

I will let the task carry an optional label. A second constructor takes the fragment and a domain label and stores it in a final field. The existing one-argument constructor delegates to it with null. The existing call sites construct the task with just the owner, so they compile unchanged and get the same behaviour. Passing the label through the constructor fits the task's lifecycle: the name is known when the task is created, before `execute` runs. The alternative is to dig the domain out of the `ServiceRequest`. That would rely on how the request encodes its parameters, which this class knows nothing about, and I would still have to check that structure. A plain string the caller already has is simpler and more honest.

The prefixing goes in one small private helper. It returns the error unchanged when the label is null or empty, and otherwise returns the label, a colon, a space and the error. Both branches that read cPanel error text call this helper. The prefixed text then flows naturally into `result.setContent`, so the error dialog shows the label too. I keep the status code, the status value 3 and the dialog title as they are.

I deliberately leave the exception branch and the transport-failure branch alone. Neither of them writes `pendingMessage`; both build the dialog from the response exactly as it came back. Prefixing there would mean rewriting content the task currently does not touch, which is a different change. The new field's comment says only that cPanel error text is labelled, and it should not promise more.

Edge cases: an empty label counts as absent, so a caller passing "" gets today's output rather than a stray ": " in front. In the non-"1" branch, `optString("error")` can return an empty string when cPanel gives no error key. With a label, the message becomes just the label followed by ": ". That is still more useful than an empty message, because it at least says which deletion failed. The success path calls `updateTaskStatus(result, 2, null)` and is untouched.

Take the reply {"cpanelresult":{"error":"Domain does not exist","event":{"result":"1"}}}. With the task created as now, `pendingMessage` and the response content are "Domain does not exist". With the task created with the label "mysite", both become "mysite: Domain does not exist". For {"cpanelresult":{"event":{"result":"0"}}} with no error key, an unlabelled task still produces "" and a labelled one produces "mysite: ". In both cases the status code is 3000 and the status passed to `updateTaskStatus` is 3.

A test should cover four things. The one-argument constructor must yield the exact cPanel text in both error branches. A labelled task must prefix both branches. An empty label must behave like no label. The success reply must still report status 2 with a null dialog regardless of the label. The comment in the non-"1" branch needs a small update so it no longer describes the stored text as plain cPanel error text.

@@ -25,9 +25,21 @@
      */
     final AddonDomainListFragment outer;
 
+    /**
+     * Optional name of the addon domain this task deletes. When set, cPanel error text stored in
+     * pendingMessage and shown in the error dialog is prefixed with it, so failures from several
+     * tasks can be told apart.
+     */
+    final String domainLabel;
+
     AddonDeleteTask(AddonDomainListFragment domainListFragment) {
+        this(domainListFragment, null);
+    }
+
+    AddonDeleteTask(AddonDomainListFragment domainListFragment, String domainLabel) {
         super();
         outer = domainListFragment;
+        this.domainLabel = domainLabel;
     }
 
     @Override
@@ -45,6 +57,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Returns the cPanel error text, prefixed with the domain label when one was given.
+     */
+    private String labelError(String error) {
+        if (domainLabel == null || domainLabel.length() == 0) {
+            return error;
+        }
+        return domainLabel + ": " + error;
     }
 
     protected ServiceResponse fetchResult(ServiceRequest[] params) {
@@ -69,9 +91,9 @@
                 if (ev.getString("result")
                         .equals("1")) {
                     if (res.has("error")) {
-                        outer.pendingMessage = jsonObject
+                        outer.pendingMessage = labelError(jsonObject
                                 .getJSONObject("cpanelresult")
-                                .getString("error");
+                                .getString("error"));
 
                         result.setContent(outer.pendingMessage);
                         // The response's content is replaced by the cPanel error text and its
@@ -86,9 +108,9 @@
 
                     }
                 } else {
-                    // Here the error is read from cpanelresult and replaces whatever
-                    // pendingMessage already holds.
-                    outer.pendingMessage = res.optString("error");
+                    // Here the error is read from cpanelresult, prefixed with the domain label
+                    // when one was given, and replaces whatever pendingMessage already holds.
+                    outer.pendingMessage = labelError(res.optString("error"));
                     result.setContent(outer.pendingMessage);
                     result.setStatusCode(3000);
                     outer.actionDialog.updateTaskStatus(result, 3,
